When the appointments screen is recreated, for example on rotation or when the system rebuilds the activity, the status picked in the filter sheet is forgotten. The screen silently goes back to "ACTV" and fetches that list. The user's chosen filter should survive recreation, so the same list comes back and the user does not have to pick the filter again.

The status used for every fetch lives in the instance field mAppointment_Status. It is initialised to "ACTV" and only onChooseReason changes it. The system can rebuild the fragment after a configuration change or process restore, and that rebuilt instance starts again from the field initialiser. onResume then calls GetAppointments(mAppointment_Status, true) with "ACTV". Nothing in the fragment writes the status to the saved-instance Bundle, and onViewCreated passes savedInstanceState to super without reading it.

Example: the user picks "DLVD" in the filter sheet. onChooseReason stores it and the delivered list appears. After a rotation, the new instance fetches "ACTV", and the filter choice is lost with no sign on screen. With the fix, onSaveInstanceState stores "DLVD" under a private key. onViewCreated reads it back before Variableinit runs. Because onResume runs after onViewCreated, the first fetch after recreation uses "DLVD" again. When there is no saved state, as on a first launch, the field keeps "ACTV" and behaviour is unchanged.

I use the fragment's saved-instance state rather than PreferenceManager. The filter is a per-screen view choice, not a user setting. Writing a new key into the shared preferences would make it stick across unrelated sessions and would add to the stored data other screens read from. The Bundle covers exactly the recreation case. It also matters because the receiver compares mAppointment_Status against "DLVD" to decide whether to drop a delivered row. Restoring the status keeps that decision consistent with the list actually shown. I restore in onViewCreated because it already receives savedInstanceState and always runs before onResume's fetch. onCreate would also work, but the fragment does not override it.

Edge cases: a saved value that is null or empty is ignored, so the default "ACTV" stays and no fetch goes out with an empty status. A fragment returning from the back stack without being destroyed gets a null Bundle in onViewCreated. Its instance field still holds the last choice, so skipping the restore there is correct. The doc comment on mAppointment_Status says the field is replaced only by onChooseReason. That becomes false, so I reword it to mention the restore. The key is a private constant, so callers that create the fragment with no arguments are unaffected.

A test should cover three cases. It should choose "DLVD" through onChooseReason, call onSaveInstanceState, rebuild the fragment with that Bundle, and check that the first request after onResume carries "DLVD". A fresh fragment with no saved state should still request "ACTV". A Bundle whose status entry is empty should also fall back to "ACTV".

@@ -71,10 +71,12 @@
     private RecyclerView mAppointment_List;
 
     /**
-     * Status code sent with every fetch. It starts as "ACTV" and is replaced only by
-     * onChooseReason; the receiver also compares it against "DLVD".
+     * Status code sent with every fetch. It starts as "ACTV" and is replaced by onChooseReason;
+     * when the fragment is recreated it is restored from the saved state, so the chosen filter
+     * survives rotation. The receiver also compares it against "DLVD".
      */
     private String mAppointment_Status = "ACTV";
+    private static final String KEY_APPOINTMENT_STATUS = "appointment_status";
     private ImageView mNo_Records;
     private KProgressHUD mProgress;
 
@@ -116,8 +118,22 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restores the status picked in the filter sheet before onResume fetches the list.
+        if (savedInstanceState != null) {
+            String mSaved_Status = savedInstanceState.getString(KEY_APPOINTMENT_STATUS);
+            if (!TextUtils.isEmpty(mSaved_Status)) {
+                mAppointment_Status = mSaved_Status;
+            }
+        }
         Variableinit();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen filter, so a recreated fragment fetches the same list.
+        outState.putString(KEY_APPOINTMENT_STATUS, mAppointment_Status);
     }
 
 
